On the book detail page, the author alone decides how author, publisher and publish time appear. A book with a publisher but no author shows all three as "未填写", hiding data we have. A book with an author but no publish time crashes the page, and a missing publisher is left empty. An empty or whitespace-only intro or catalog still offers "去查看" and opens a page with nothing to read.

Each of the five fields should be judged on its own value, with null or blank shown as "未填写" and the matching row not tappable. Filled fields should keep their present wording, colours and destination.

The weakness sits in how renderPage draws the bean. It has three branches: one for the intro, one for the catalog, and one that covers author, publisher and publish time together. The third tests only whether author is null. If it is, all three views get grey "未填写"; otherwise all three get the bean's values. Nothing there looks at publisher or publishTime before deciding what to show for them.

That coupling goes wrong in both directions. When the author is missing, a known publisher and publish time are replaced by text claiming nobody filled them in. When the author is present, publisher is passed straight to the view, so a null leaves an empty space, and publishTime is unwrapped with a non-null assertion, so a null there throws while the page is being drawn. The assertion amounts to a claim that a book with an author always has a publish time, and nothing in the branch supports it.

Take a bean with author null, publisher "North Press" and publishTime "2019-05". Under the present lines the author test succeeds, and all three views read "未填写" in #999999. Under the new lines the author view still reads "未填写" in #999999, while the other two read "North Press" and "2019-05" in #666666. Now take author "A. Writer", publisher null and publishTime null. Today the author is set, the publisher view is given null, and the assertion on publishTime throws. Afterwards the author shows in #666666 and the other two show the grey placeholder.

The intro and catalog branches are already independent of each other, but their test is too narrow. They compare with null only, so an intro of "" or of three spaces counts as filled in: the row is enabled, the arrow is visible and the label says "去查看". Tapping it starts the brief info activity with text that has nothing in it. To a reader that is the same situation as a null intro, only with an extra screen to back out of. With the new rule the row is disabled, the arrow is invisible and the label is "未填写".

I want one meaning of missing for all five fields, and the standard library's isNullOrBlank gives exactly that. A check for empty strings only would be narrower, but it would let a single space through, and a single space looks no different on screen. I use the check purely to decide; the value itself is shown or passed on as it came, without trimming. A catalog with leading spaces or line breaks around real text therefore reaches the next screen unchanged.

The smallest possible repair would be to split the author branch into three and widen the null tests where they stand. That would leave five near-identical if/else blocks, each repeating the same label and colour strings, and the present trouble comes precisely from one such block being stretched over fields it does not test. I prefer two small private functions: renderTextRow for the two tappable rows and renderField for the three plain values. A field then cannot be drawn without its own value being the thing that is tested.

I keep those two functions apart because the rows and the plain fields really do differ. A row toggles its enabled state and its arrow, and its filled label is the fixed "去查看" in #333333 rather than the content. A plain field shows the content itself in #666666 and has no arrow. One function with optional views and a choice of label would need more conditions than the two together, and it would blur a distinction the screen makes on purpose.

The click listeners need attention too. Both build the same intent and differ only in which text goes into the "breifinfo" extra and whether "type" is 0 or 1. At present they check that a bean exists and rely on the disabled row for everything else. I route both through openBookText, which takes the text and the type and returns at once when the text is null or blank. A bean that has not arrived yet gives a null text through the safe call, so the old early return is preserved without a separate test.

Strictly, a disabled row already ignores taps, so the check in openBookText overlaps with renderTextRow once a book has been drawn. I still want it, because before the first bean arrives no row has been disabled by this code, and that is the case the present guard covers. Using the same test in both places also means that what the row promises and what the tap does cannot drift apart. The extra names, their spelling, the target activity and the two type values have to stay exactly as they are, since the receiving screen probably reads them by those names.

The labels, colours and type values move into a private companion object. The placeholder text and its grey are needed by both drawing functions, and two copies could come to differ. The type values are bare 0 and 1 today, explained only by a comment above the listeners; once openBookText takes them as an argument, a name at each call says more than a number. The companion is private, so nothing outside the class can come to depend on it.

The public surface does not move. The detail activity creates the fragment and then calls renderPage with a bean, and that signature stays as it is. The bean is still stored before the check on ll_briefinfo, so a call that comes before the views exist still leaves the bean in place for a later drawing. Only the part after that check is replaced.

Repeated calls deserve a thought, because a second bean may differ from the first. Each of the new functions sets every property it controls on both outcomes: enabled state, arrow visibility, text and colour for a row, text and colour for a field. A book drawn first with no catalog and later with one gets its row enabled again, and the reverse works equally well. Leaving out the filled case on the assumption that the layout already looks right would break this, so both outcomes are always written.

Some comments become false and have to follow the behaviour. The one above the listeners says a row is disabled when its text is null, which would no longer be the whole story, and the one above the author branch describes the very coupling I am removing. The description at the top of the file is a good place for the general rule, since someone reading about the five fields will want to know that they do not influence one another.

Tests should pin down the independence first: author null with the other two set, author set with each of the others null in turn, and all three missing. For intro and catalog, I would cover null, "", a whitespace-only string and "abc", checking the enabled state, the arrow and the label each time. A tap on a filled row should produce an intent with the untouched text and type 0 for the intro or 1 for the catalog, and a tap before any bean arrives should start nothing. Drawing a full bean and then a sparse one on the same views would guard against stale state.

@@ -1,6 +1,8 @@
 /*
  * Shows the content section of a book detail page: rows for the intro and the catalog, author,
  * publisher and publish time, a list of anchors, and an entry point for creating an open course.
+ * Each of the five book fields is judged on its own: a null or blank one shows as not filled in,
+ * whatever the others hold.
  * Book data comes in through renderPage, which stores the bean and draws it only once the views
  * exist, so dealView replays a bean that arrived earlier. The ViewModel belongs to the host
  * activity, and initListener observes its anchor list and permission results. Creating a course
@@ -41,6 +43,17 @@
  */
 class BokDetailDContentFragment() : BaseNewFragment() {
 
+    private companion object {
+        // Sent as the "type" extra, which tells the intro from the catalog.
+        const val TEXT_TYPE_INTRO = 0
+        const val TEXT_TYPE_CATALOG = 1
+        const val LABEL_MISSING = "未填写"
+        const val LABEL_VIEW = "去查看"
+        const val COLOR_MISSING = "#999999"
+        const val COLOR_VIEW = "#333333"
+        const val COLOR_VALUE = "#666666"
+    }
+
     private var ll_createopencourse: LinearLayout? = null
     private var ll_briefinfo: LinearLayout? = null
     private var ll_menu: LinearLayout? = null
@@ -97,27 +110,14 @@
         img_content_next = mContentView!!.findViewById(R.id.img_content_next)
         img_directory_next = mContentView!!.findViewById(R.id.img_directory_next)
         tv_author = mContentView!!.findViewById(R.id.tv_author)
-        // The intro row and the catalog row open the same activity with the same "breifinfo"
-        // extra, and type tells them apart: 0 for the intro, 1 for the catalog. renderPage
-        // disables a row when its text is null.
-        ll_briefinfo!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mRecordBokBean == null) return
-                val intent = Intent(this@BokDetailDContentFragment.context, BokDeatailsDBriefInfoActivity::class.java)
-                intent.putExtra("breifinfo", mRecordBokBean!!.intro)
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
-        })
-        ll_menu!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mRecordBokBean == null) return
-                val intent = Intent(this@BokDetailDContentFragment.context, BokDeatailsDBriefInfoActivity::class.java)
-                intent.putExtra("breifinfo", mRecordBokBean!!.catalogContent)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-        })
+        // Both rows open the same activity through openBookText. A tap does nothing while no book
+        // has arrived; renderPage disables a row when its text is null or blank.
+        ll_briefinfo!!.setOnClickListener {
+            openBookText(mRecordBokBean?.intro, TEXT_TYPE_INTRO)
+        }
+        ll_menu!!.setOnClickListener {
+            openBookText(mRecordBokBean?.catalogContent, TEXT_TYPE_CATALOG)
+        }
         // 创建公开课
         ll_createopencourse!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -198,12 +198,26 @@
             })
     }
 
+    /**
+     * Opens the intro or the catalog on its own page. A null or blank text opens nothing, by the
+     * same rule that renderTextRow uses to disable the row.
+     */
+    private fun openBookText(text: String?, type: Int) {
+        if (text.isNullOrBlank()) return
+        val intent = Intent(context, BokDeatailsDBriefInfoActivity::class.java)
+        intent.putExtra("breifinfo", text)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     override fun needCommonLoading(): Boolean {
         return true
     }
 
     /**
      * 渲染页面
+     *
+     * May be called again with another bean; every field is then redrawn from the new values.
      */
     fun renderPage(recordBokBean: RecordBokBeanV2) {
         // The bean is stored before the view check so that dealView can render it later.
@@ -211,49 +225,34 @@
         // all up together.
         mRecordBokBean = recordBokBean
         if (ll_briefinfo==null)return
-        // A null intro disables its row, hides the arrow and shows grey "未填写"; otherwise the row
-        // is enabled with a dark "去查看". The catalog below follows the same rule, so an intro of
-        // "abc" with a null catalog leaves only the intro row clickable.
-        if (mRecordBokBean!!.intro == null) {
-            ll_briefinfo!!.setEnabled(false)
-            img_content_next!!.setVisibility(View.INVISIBLE)
-            tv_content_text_flag!!.setText("未填写")
-            tv_content_text_flag!!.setTextColor(Color.parseColor("#999999"))
-        } else {
-            ll_briefinfo!!.setEnabled(true)
-            img_content_next!!.setVisibility(View.VISIBLE)
-            tv_content_text_flag!!.setText("去查看")
-            tv_content_text_flag!!.setTextColor(Color.parseColor("#333333"))
-        }
-        if (mRecordBokBean!!.catalogContent == null) {
-            ll_menu!!.setEnabled(false)
-            img_directory_next!!.setVisibility(View.INVISIBLE)
-            tv_directory_text_flag!!.setText("未填写")
-            tv_directory_text_flag!!.setTextColor(Color.parseColor("#999999"))
-        } else {
-            ll_menu!!.setEnabled(true)
-            img_directory_next!!.setVisibility(View.VISIBLE)
-            tv_directory_text_flag!!.setText("去查看")
-            tv_directory_text_flag!!.setTextColor(Color.parseColor("#333333"))
-        }
-        // The author alone decides all three fields. When it is null, author, publisher and
-        // publish time all show grey "未填写"; when it is set, all three show the bean's values in
-        // mid-grey.
-        if (mRecordBokBean!!.author == null) {
-            tv_author!!.setText("未填写")
-            tv_author!!.setTextColor(Color.parseColor("#999999"))
-            tv_publisher!!.setText("未填写")
-            tv_publisher!!.setTextColor(Color.parseColor("#999999"))
-            tv_publishtime!!.setText("未填写")
-            tv_publishtime!!.setTextColor(Color.parseColor("#999999"))
-        } else {
-            tv_author!!.setText(mRecordBokBean!!.author)
-            tv_author!!.setTextColor(Color.parseColor("#666666"))
-            tv_publisher!!.setText(mRecordBokBean!!.publisher)
-            tv_publisher!!.setTextColor(Color.parseColor("#666666"))
-            tv_publishtime!!.setText(mRecordBokBean!!.publishTime!!)
-            tv_publishtime!!.setTextColor(Color.parseColor("#666666"))
-        }
+        // An intro of "abc" with a null or blank catalog leaves only the intro row clickable.
+        renderTextRow(ll_briefinfo!!, tv_content_text_flag!!, img_content_next!!, recordBokBean.intro)
+        renderTextRow(ll_menu!!, tv_directory_text_flag!!, img_directory_next!!, recordBokBean.catalogContent)
+        // Author, publisher and publish time do not depend on one another.
+        renderField(tv_author!!, recordBokBean.author)
+        renderField(tv_publisher!!, recordBokBean.publisher)
+        renderField(tv_publishtime!!, recordBokBean.publishTime)
+    }
+
+    /**
+     * Draws a row that leads to a longer text. A filled text enables the row and shows the arrow
+     * with a dark "去查看"; a null or blank one disables it, hides the arrow and shows grey "未填写".
+     */
+    private fun renderTextRow(row: LinearLayout, flag: TextView, arrow: ImageView, text: String?) {
+        val filled = !text.isNullOrBlank()
+        row.setEnabled(filled)
+        arrow.setVisibility(if (filled) View.VISIBLE else View.INVISIBLE)
+        flag.setText(if (filled) LABEL_VIEW else LABEL_MISSING)
+        flag.setTextColor(Color.parseColor(if (filled) COLOR_VIEW else COLOR_MISSING))
+    }
+
+    /**
+     * Draws a single value in mid-grey, or grey "未填写" when it is null or blank.
+     */
+    private fun renderField(view: TextView, value: String?) {
+        val filled = !value.isNullOrBlank()
+        view.setText(if (filled) value else LABEL_MISSING)
+        view.setTextColor(Color.parseColor(if (filled) COLOR_VALUE else COLOR_MISSING))
     }
 
     /**
